When the bulk RCS message encoder rejects its input, it logs the same message, "correlation-id does not exist or length mismatch", whatever the cause. It gives no list sizes. A JSON failure goes only to the stack trace. Each rejection and failure should leave a specific, tagged log line so sync problems can be diagnosed.

Today `encodeJSON` folds seven conditions into one `if` and logs a single fixed line on any of them. The correlation-id list may be null or empty. The attribute list may be null or empty. `mFlagList` may be null. The attribute and flag counts may differ, or there may be fewer correlation ids than flags. From the log alone, nobody can tell which of these happened, or how far apart the lengths were. The `JSONException` handler only calls `e.printStackTrace()`. That bypasses `NMSLog` and `LOG_TAG`, so the failure does not show up next to the class's other log output.

I split the guard into four checks, run in the same order as the original short-circuit: correlation ids, attributes, flags, then lengths. Each check returns early as before, so the accept/reject outcome is the same for every input. `mJsonObj` still keeps its previous value on rejection, and the existing comment stays accurate. The mismatch branch prints all three sizes. Both mismatch conditions share that one line, because the three numbers already show which rule failed. One check per condition would only add near-identical branches. In the catch block I add an `NMSLog.e` line carrying the exception message and keep the stack trace. At that point `mJsonObj` has already been replaced by a fresh object, still empty because its only `put` is the last step, which is worth seeing in the tagged log.

A few examples. Three attribute sets, two flags and three correlation ids used to log the generic text; now the log reads "length mismatch: attributes=3, flags=2, correlationIds=3". A null correlation-id list now logs "correlation-id list is null or empty". Two attribute sets, two flags and three correlation ids still pass, since extra ids are allowed, and they log nothing.

A test should assert that each invalid combination still leaves `getJsonObj` returning null on a fresh object. It should also check that valid inputs encode exactly as before. Only log text changes, and no caller depends on it.

@@ -43,11 +43,22 @@
             // The attribute and flag lists must match in length; the correlation id list must be
             // non-empty and at least as long. On failure mJsonObj keeps its previous value, which is null
             // if never encoded.
-            if (mCorrelationIdList == null || mCorrelationIdList.size() < 1 ||
-                    mRcsMessageAttributeList == null || mRcsMessageAttributeList.size() < 1 || mFlagList == null ||
-                    (mRcsMessageAttributeList.size() != mFlagList.size()) ||
+            if (mCorrelationIdList == null || mCorrelationIdList.size() < 1) {
+                NMSLog.e(LOG_TAG, "correlation-id list is null or empty");
+                return;
+            }
+            if (mRcsMessageAttributeList == null || mRcsMessageAttributeList.size() < 1) {
+                NMSLog.e(LOG_TAG, "attribute list is null or empty");
+                return;
+            }
+            if (mFlagList == null) {
+                NMSLog.e(LOG_TAG, "flag list is null");
+                return;
+            }
+            if ((mRcsMessageAttributeList.size() != mFlagList.size()) ||
                     mCorrelationIdList.size() < mFlagList.size()) {
-                NMSLog.e(LOG_TAG, "correlation-id does not exist or length mismatch");
+                NMSLog.e(LOG_TAG, "length mismatch: attributes=" + mRcsMessageAttributeList.size()
+                        + ", flags=" + mFlagList.size() + ", correlationIds=" + mCorrelationIdList.size());
                 return;
             }
 
@@ -113,6 +124,7 @@
                 }
             }
         } catch (JSONException e) {
+            NMSLog.e(LOG_TAG, "encodeJSON failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
